When the class list cannot be loaded, the screen becomes a dead end. Offline, a toast appears above an empty list. If the server answers with a response code other than 1, or with a reply that cannot be read, the progress dialog is not taken down. The user has to leave the screen and come back to try again. A failed load should always clear the progress dialog, keep its reason visible in the list area and let the user retry by tapping there. It should also reload by itself on returning to the screen with a connection. Existing toasts and already loaded lists stay.

The need comes from how the first load ends when it does not end well. loadClasses checks the network only when classes is null. It then either shows the progress dialog and sends the request, or shows a no-internet toast. The happy path finishes in setClasses. The unhappy paths finish in several places, and none of them leaves the user anything to act on.

The worst case is a reply with a response code other than 1. onMessage goes to its else branch, shows the communication-error toast and stops there. Nothing on that branch hides the dialog that was raised before the request. The outer catch has the same gap: a server reply lacking server_data or responseCode is printed and then forgotten, so the dialog stays up. The catch inside the UI-thread block, reached when caller or requestCode is missing, behaves the same way.

Two paths do avoid a stuck dialog, but they still strand the user. If responseData is not an array, onResult prints the error and hides the dialog, leaving an empty list with no explanation. If the device is offline, no dialog is raised and a toast says why, but the toast fades and the list area stays blank. Since classes remains null in both cases, only a new pass through loadClasses asks the server again.

So I want one place that all failures of this load go through, and one place that sends the request, callable more than once. At present the request sits inside loadClasses next to the title setup. A retry has no reason to find the views and tint the title again, so I move the network check, the dialog and the request into requestClasses and let loadClasses call it when classes is null. The branch that rebinds held classes with setClasses(null) keeps its shape.

For showing the failure I considered an overlay view on top of the screen, but that means either a change to the layout resource or wrapping the inflated view, with some risk to how it is placed. The list view is already there, already empty and already fills the area in question. Giving it a one-row adapter with the failure text, and a click listener that asks again, needs no layout work. It is also undone naturally, because setClasses installs a new adapter and a new click listener every time it runs.

The row uses the platform's simple list item with the existing no_internet or comunication_error string. I would like it to say that it can be tapped, but that needs a new translated string, and a hard-coded one would sit badly beside text that otherwise comes from resources. A rotate icon from the platform above the message carries the hint instead. Icon and text take the same theme color as the menu title, so the row matches the title rather than depending on the platform's default text color.

showLoadFailure starts by hiding the dialog, whatever the state. After that it returns if classes is already set, because a late or duplicate failure must not wipe a good list off the screen. This has a side effect worth stating: any server reply that reports failure now takes the dialog down, even when the list is loaded. I think that is right, since the failed reply has already arrived by then and the toast still tells the user about it.

Threads need care. onMessage already hands its success work to runOnUiThread, so it probably runs elsewhere, and setting an adapter off the UI thread is not allowed. Every call to showLoadFailure from onMessage therefore happens inside a runOnUiThread block. The calls from onResult and requestClasses need no wrapping, because onResult is run on the UI thread by onMessage, and requestClasses starts from view creation, a row tap or onResume.

The outer catch must not treat every odd message as a failed load. A message with no type key also throws there, and it may have nothing to do with this request. I keep a local flag that turns true only once type equals serverRequest, and report a failure from the catch only when it is set. Messages of other types are still ignored, and those without a type are still only printed.

Take a message whose type is serverRequest and whose server_data holds responseCode 0, with classes null. Under the present lines the toast appears, the dialog stays and the list is empty. With the new lines the same toast appears, the dialog goes, and the list holds one row with the communication-error text. Tapping it while online removes the row, raises the dialog and sends the request again. If that reply has responseCode 1, request code 624 and a readable array, setClasses fills the cleared list with the normal adapter.

Now take the offline case with classes null. Today the toast is the only result. With the change the toast still appears and the no-internet row stays behind. A tap while still offline repeats the toast and redraws the row, which at least confirms that the attempt was made. Once requestClasses gets past the network check, it clears the adapter before sending, so an impatient second tap finds no row and cannot start a second request.

Someone who sees the no-internet row will often go to the device settings and come back. Making them tap as well feels clumsy, so onResume asks again when the last load failed and a connection is now available. Without one it does nothing, which avoids a second toast straight after the screen first opens offline. The loadFailed flag is cleared when a request goes out and when setClasses runs, so onResume does not duplicate a running request. A server that keeps failing costs one request per return, not a loop.

A failure may arrive after the user has left the screen. showLoadFailure uses the activity field for the dialog and takes the text through the list view's own resources, so it does not rely on the fragment still being attached. At worst it decorates a list nobody sees, and the next view creation asks again because classes is still null. Elsewhere the program creates this fragment with its no-argument constructor and hands it to ClassInfoClickListener; both keep working, and that listener never receives a tap on the retry row.

Tests should pin down the endings. With classes null, a response code of 0, a missing responseCode and a responseData that is not an array should each hide the dialog and leave exactly one row. With classes set, a failed reply should leave the adapter alone. A message without type should change nothing on screen. A tap on the row should send one request when online and none when offline, and a later good reply should restore the normal adapter and click listener. Resuming after a failure should send a request only when there is a connection.

@@ -3,18 +3,24 @@
  * rebinds a list it already holds or requests the list from the server. onMessage takes a server
  * message and, when its responseCode is 1, runs onResult on the UI thread. Request code 624 there
  * reaches setClasses, which parses the array and binds it to the list view. A progress dialog is
- * shown before the request and hidden by setClasses or on a parse error. classes stays null until
- * the first successful reply, and that null is what sends loadClasses to the network.
+ * shown before the request and hidden by setClasses or showLoadFailure. A failed load leaves one
+ * row in the list view that asks the server again when tapped, and onResume asks again by itself
+ * once there is a connection. classes stays null until the first successful reply, and that null
+ * is what sends loadClasses to the network.
  */
 package com.jaltaTix;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +59,15 @@
  ArrayList<BizConfig2> allClasses;
  CouponListAdapter2 classAdapter = null;
     private ListView classListView;
+    /**
+     * Theme color of the menu title, kept so that the retry row can be tinted the same way.
+     */
+    private int titleColor;
+    /**
+     * True while the list view shows the retry row instead of classes. It is cleared when a new
+     * request goes out and when classes are bound.
+     */
+    private boolean loadFailed = false;
 
     private void loadClasses(){
          // rootView must already be set, which onCreateView does before it calls this.
@@ -66,17 +81,10 @@
         PTBizThemeObject theme =  BizDataManager.currentBiz.getThemeObject().getTarget();
         int color2 = Color.parseColor(theme.getColor2());
         menuTitle.setTextColor(color2);
+        titleColor = color2;
 
         if ( classes == null ) {
-            if (AppUtils.isNetworkAvailable(this.getContext())) {
-                //Request classes from the server
-                ((HomeActivity) getActivity()).showProgressDialog("");
-                // The fragment is passed as the listener, and its onResult handles request code
-                // 624.
-                ApiClient.requestClassList(this, false, ClassListFragment.class.getSimpleName());
-            } else {
-               AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),getResources().getString(R.string.no_internet), "error");
-            }
+            requestClasses();
         } else {
             // Passing null skips parsing and only rebinds the existing classes to a fresh adapter,
             // click listener and hidden dialog.
@@ -84,7 +92,61 @@
         }
     }
 
+    /**
+     * Asks the server for the class list, or shows the toast and the retry row when offline.
+     * loadClasses must have set classListView before this is called.
+     */
+    private void requestClasses() {
+        if (AppUtils.isNetworkAvailable(this.getContext())) {
+            loadFailed = false;
+            // The retry row is removed while a request is running, so it cannot be tapped twice.
+            classListView.setAdapter(null);
+            //Request classes from the server
+            ((HomeActivity) getActivity()).showProgressDialog("");
+            // The fragment is passed as the listener, and its onResult handles request code
+            // 624.
+            ApiClient.requestClassList(this, false, ClassListFragment.class.getSimpleName());
+        } else {
+            AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),getResources().getString(R.string.no_internet), "error");
+            showLoadFailure(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Hides the progress dialog and, when no classes are held, fills the list view with a single
+     * row that shows the message and repeats the request when tapped. Must run on the UI thread.
+     */
+    private void showLoadFailure(int messageId) {
+        ((HomeActivity) activity).hideProgressDialog();
+        // Classes that are already loaded are worth more than a failure message.
+        if ( classes != null ) {
+            return;
+        }
+
+        loadFailed = true;
+        // The text comes from the list view's resources, so a reply that arrives after the
+        // fragment is detached does no harm.
+        String[] rows = {classListView.getResources().getString(messageId)};
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The icon above the message hints that the row can be tapped.
+                Drawable icon = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_rotate).mutate();
+                icon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+                row.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(titleColor);
+                return row;
+            }
+        };
+        classListView.setAdapter(retryAdapter);
+        // setClasses replaces this listener together with the adapter.
+        classListView.setOnItemClickListener((parent, view, position, id) -> requestClasses());
+    }
+
     private void setClasses(JSONArray jsonArray) {
+        loadFailed = false;
         if ( jsonArray != null ) {
             this.classes = ApiClient.parseClasses(jsonArray);
             this.allClasses = new ArrayList<>(this.classes);
@@ -138,9 +200,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is repeated when the user comes back with a connection. While still
+        // offline nothing happens here, so the toast is not shown again and the row stays.
+        if ( loadFailed && AppUtils.isNetworkAvailable(this.getContext()) ) {
+            requestClasses();
+        }
+    }
+
+    @Override
     public void onResult(int http_code, String server_data) {
         // Only request code 624 is handled. Other codes are ignored. responseData must be an
-        // array, otherwise the error is logged and the progress dialog hidden.
+        // array, otherwise the error is logged and handled as a failed load.
         switch (http_code) {
             // responseData is read as an array of class records.
             case 624:
@@ -150,7 +222,7 @@
                     this.setClasses(temp);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    ((HomeActivity) getActivity()).hideProgressDialog();
+                    showLoadFailure(R.string.comunication_error);
                 }
                 break;
 
@@ -160,11 +232,14 @@
 
     @Override
     public void onMessage(JSONObject message) {
+        // Tells a broken server reply apart from a message that is no server reply at all.
+        boolean serverReply = false;
         try {
             // Check if message type is serverRequest
             if ( message.getString("type").equals("serverRequest") ) {
+                serverReply = true;
                 // server_data holds responseCode. Only 1 counts as success, and any other value
-                // shows the communication-error toast.
+                // shows the communication-error toast and is handled as a failed load.
                 JSONObject serverData = message.getJSONObject("server_data");
                 // Parse response
                if ( serverData.getInt("responseCode") == 1 ) {
@@ -179,16 +254,22 @@
                             onResult(message.getJSONObject("caller").getInt("requestCode"), message.getString("server_data"));
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            showLoadFailure(R.string.comunication_error);
                         }
                     });
 
                 } else {
                     AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),getResources().getString(R.string.comunication_error), "error");
+                    activity.runOnUiThread(() -> showLoadFailure(R.string.comunication_error));
                 }
             }
         } catch (JSONException ex) {
-            // A missing key or a wrong type anywhere in the message is only logged.
+            // A missing key or a wrong type is logged. In a server reply it also means that the
+            // load failed, while a message without a type is left at that.
             ex.printStackTrace();
+            if ( serverReply ) {
+                activity.runOnUiThread(() -> showLoadFailure(R.string.comunication_error));
+            }
         }
     }
 
